The order item view can show the wrong picture. When it is bound again for another item, for example after a refresh, an item without an image keeps the previous item's picture. A Glide load started by an earlier bind can also still finish and put its picture into the view. An item whose image has an empty url still sends a request to an address that is only the protocol prefix. Each bind should show only the current item's picture, with the ic_orders drawable whenever there is no picture to show.

Today `bind` handles the image only when `orderItem.getImage()` is non-null. In that case it builds the address from `NetworkUtils.getProtocol()` and `image.url` and asks Glide to load it into `itemImageView`, with `R.drawable.ic_orders` as the error drawable. When the item has no image, nothing touches the ImageView. The comment above that block says so outright: the view keeps whatever the layout or an earlier bind put there. That is the weakness. This view is meant to be bound more than once, since the file's own comments talk about an earlier bind. A second bind for an item without an image then leaves the first item's picture next to the second item's title, SKU and prices.

Take an example. The view is first bound to an item whose image url is "img/a.jpg", and then to an item whose `getImage()` returns null. Today the second item shows picture A, at once or when A's load finishes, and A's load still runs to completion. After the fix, the second bind cancels A's request and sets `ic_orders` at once.

There is a timing problem as well. When `bind(order, null)` shows the progress container, a Glide request from the previous bind may still be in flight. It lands in the hidden ImageView. If the next real bind is for an item without an image, that stale picture becomes visible with the new item's details. Hiding `mItemDetailView` does nothing about that request.

The empty url case is smaller but follows the same logic. When `image.url` is "", the current code loads `NetworkUtils.getProtocol() + ""`. That is a request to a bare scheme prefix. It can only fail, and it reaches the `ic_orders` error drawable after a wasted round trip. An empty url means there is no picture, and it should be treated exactly like a null image.

My fix moves the image handling into one private helper that receives the item's `Image`. It always clears the target first with `Glide.clear(itemImageView)`, so a request from an earlier bind can no longer deliver into this view. Then it either sets `R.drawable.ic_orders` directly, when the image is null or `TextUtils.isEmpty(image.url)`, or starts the load as before. The load also gets `.placeholder(R.drawable.ic_orders)`, so the drawable is the same while loading, on error and when there is no image. `bind` then calls the helper unconditionally in the item branch, which removes the "left unchanged" behaviour. In the loading branch it calls `Glide.clear(itemImageView)` so that nothing completes into the hidden view.

I considered leaving the ImageView empty (`setImageDrawable(null)`) for items without an image. But the file already treats `ic_orders` as the stand-in when there is no picture, because that is what a failed load shows. Using the same drawable for "no image" keeps the list consistent. I also considered calling the helper with null in the loading branch. The detail container is hidden there, so setting a drawable is pointless. Cancelling the request is what matters, and a bare clear expresses that.

`Glide.clear(View)` is the static cancel in the Glide generation that goes with `@Bind`-era ButterKnife. I expect the project is on that line, but that still has to be checked against the dependency version. A later Glide would need `Glide.with(...).clear(...)` instead. `TextUtils` is new to the file, so `android.text.TextUtils` has to be imported. Nothing else is new. The address is still built as `NetworkUtils.getProtocol() + image.url`, so the stored url format and how the server is reached stay as they are. I also drop the stray spaces around the concatenation while moving it.

Callers keep the same public surface. The fragment constructs a fresh view per item with `new OrderDetailItemOrderView(getActivity())` and calls `bind(mOrder, item)`. That still compiles and behaves the same, except that an item with no image now shows `ic_orders` instead of the layout's own default image. This is a visible change. It is the intended one, and the task names it. The contract that `salesOrder` must be non-null when an item is given is untouched.

The comments have to follow the change. The file header says the view shows "an image loaded with Glide" and that a null item shows the progress container. It should now say that `ic_orders` appears while loading, on failure and when there is no image, and that a null item cancels any running load. The `bind` javadoc should state that each call replaces the picture from an earlier call. The "left unchanged" comment disappears with the code it described. The old "If the load fails" comment moves into the helper and now also mentions the loading state.

A test should pin down a few things. Binding an item with an image and then an item with a null image leaves `ic_orders` in `itemImageView`. An image whose url is "" never reaches `Glide.with(...).load`. A bind with a null item after one with an image cancels the pending request, so the drawable does not change afterwards.

@@ -1,16 +1,18 @@
 /*
  * A LinearLayout that inflates its own layout and shows one item of a sales order. It shows the
  * item's status colours and text, its name and seller SKU, its shipping fee and unit price in the
- * order's currency format, and an image loaded with Glide. The three-argument and four-argument
- * constructors call init, and the other two delegate to the three-argument one. init inflates the
- * layout and binds the fields, so they are ready before bind is called. Passing a null item shows
- * the progress container instead of the details.
+ * order's currency format, and an image loaded with Glide. The ic_orders drawable stands in for the
+ * image while it loads, when the load fails and when the item has no image. The three-argument and
+ * four-argument constructors call init, and the other two delegate to the three-argument one. init
+ * inflates the layout and binds the fields, so they are ready before bind is called. Passing a null
+ * item shows the progress container instead of the details and cancels any image load still running.
  */
 package com.soltanor.android.order.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,13 +86,40 @@
     }
 
     /**
+     * Shows the picture of the bound item. Any request started by an earlier bind is cancelled
+     * first, so a reused view never keeps or later receives another item's picture. An item
+     * without an image, or with an empty image url, shows the ic_orders drawable.
+     */
+    private void bindImage(Image image) {
+        Glide.clear(itemImageView);
+        if (image == null || TextUtils.isEmpty(image.url)) {
+            itemImageView.setImageResource(R.drawable.ic_orders);
+            return;
+        }
+        // The stored image url has the value of NetworkUtils.getProtocol() put in front of
+        // it to form the address Glide loads.
+        String imageURL = NetworkUtils.getProtocol() + image.url;
+
+        // While loading, and if the load fails, Glide shows the ic_orders drawable in place
+        // of the image.
+        Glide.with(getContext())
+                .load(imageURL)
+                .placeholder(R.drawable.ic_orders)
+                .error(R.drawable.ic_orders)
+                .into(itemImageView);
+    }
+
+    /**
      * A null orderItem means the item is still loading. When an item is given, salesOrder must be
-     * non-null because its currency format is read for both prices.
+     * non-null because its currency format is read for both prices. Every call replaces the
+     * picture of an earlier call, so the view may be bound again for another item.
      */
     public void bind(Order salesOrder, OrderItem orderItem) {
         if (orderItem == null) {
             mItemDetailView.setVisibility(View.GONE);
             mProgressbar.setVisibility(View.VISIBLE);
+            // A load from an earlier bind must not finish into the hidden view.
+            Glide.clear(itemImageView);
         } else {
             mItemDetailView.setVisibility(View.VISIBLE);
             mProgressbar.setVisibility(View.GONE);
@@ -106,22 +135,8 @@
             itemSkuTextView.setText(orderItem.getSellerSku());
             itemShippingTextView.setText(CurrencyUtils.getPriceText(orderItem.getShippingFee(), salesOrder.getCurrency().format));
             itemPriceTextView.setText(CurrencyUtils.getPriceText(orderItem.getUnitPrice(), salesOrder.getCurrency().format));
-            // With no image, the ImageView is left unchanged: it keeps what the layout or an
-            // earlier bind put there.
-            Image image = orderItem.getImage();
-
-            if (image != null) {
-                // The stored image url has the value of NetworkUtils.getProtocol() put in front of
-                // it to form the address Glide loads.
-                String imageURL =  NetworkUtils.getProtocol() + image.url ;
-
-                // If the load fails, Glide shows the ic_orders drawable in place of the image.
-                Glide.with(getContext())
-                        .load(imageURL)
-                        .error(R.drawable.ic_orders)
-                        .into(itemImageView);
-
-            }
+            // The image is always set, so a reused view never keeps an earlier item's picture.
+            bindImage(orderItem.getImage());
         }
     }
 }
